The app settings dialog can only ever be shown with its stock title, rationale, button labels and request code. Callers have no way to supply their own, nor to learn directly that the user declined. Code hosted in a platform fragment cannot build the dialog at all, although launching settings from such a host is already handled.

Let callers choose each text, either as a string or a string resource, pick the request code, react to the declining button, and build from a platform fragment. Anything left unset must keep today's defaults, and existing callers must see no change.

The dialog exists to persuade a user to reopen a permission they have refused for good, and that needs an explanation fitting the feature at hand. What I find is a class prepared for custom wording but with no public way to provide it. The build method tests the title and the rationale with TextUtils.isEmpty and substitutes a resource only when they are empty, yet nothing lets a caller make them non-empty. The test always goes the same way.

The listener is the clearest case. The comment in build says outright that the builder has no setter for it, so it is null there and show always goes through the holder activity. Yet the documentation on show describes two routes, one of them direct display when a listener is set. For anything that comes out of the builder, that second route is unreachable. The need is therefore to open up what the class already models, not to invent new behaviour underneath it.

The host side has a similar gap. startSettingsIntent has a branch for android.app.Fragment that calls startActivityForResult on it, so a platform fragment is an accepted host. The builder, however, takes an Activity or the imported Fragment, whose getContext it calls. A screen still built on platform fragments has to pass its activity instead, and then the result goes to the activity and not to the fragment that asked.

I solve this with chained setters on the builder, each returning the builder, because that is how such a class is normally used and because the build step already merges chosen values with defaults. The alternative would be longer constructors taking all the texts, but most callers want to change one or two of them and would end up passing nulls for the rest. Setters on the finished dialog are no better: they would bypass the defaulting in build.

Each text gets two forms, a String and a string resource id. The resource form resolves through context.getString and hands over to the String form, so there is one place where each value is stored. Resolving at once, and not at build time, means I need no parallel set of integer fields and no rule about which form wins: the last call simply wins. The two forms cannot be confused by a null argument either, since null only fits the String one.

The listener goes on the declining button only, together with its label. The documentation on showDialog states that the positiveButton label is paired with the dialog object itself, so that it opens app settings, and that the negativeButton label gets positiveListener. The field name is misleading, but the pairing is clear. Offering a listener for the affirmative button would mean changing that pairing, and opening settings is the whole point of the dialog. So the setter for the affirmative button takes only a label, and its documentation says why.

Supplying a listener has a consequence the caller must know about. The dialog is then displayed directly, and not through the holder activity. In that case declining is reported to the listener alone, and the host gets an activity result only if the user goes on to settings. A dialog shown straight on a context is also not brought back when its activity is recreated, for example on rotation. I document both on the setter and the first on show as well, so that nobody picks a listener expecting the result callback to fire on refusal too.

Passing null as the listener has to remain meaningful, because someone may want only a different label for the declining button. With null, the value handed to the dialog's constructor is null just as it is today, and show keeps using the holder activity. A custom label alone therefore does not alter how the dialog is presented.

Take the title as an example. Today a dialog made by the builder always has an empty title when build starts, so TextUtils.isEmpty is true and the text of c_2.K is used. With the new setter given "Camera needed", the same test is false and "Camera needed" is kept. Given an empty string or null, the test is true again and the result is the c_2.K text, exactly as when nothing is called. I leave that expression alone and only reword its comment, since the strings can now come from a caller.

The request code follows the same pattern. The present line turns any value of 0 or less into 16061. A caller who sets 7 gets 7, one who sets 0 gets 16061, and one who sets nothing gets 16061 as now. I do not throw for a non-positive value, because the fallback rule is already there and a second, stricter rule would contradict it. The setter's documentation states the fallback so that it does not come as a surprise.

For the platform fragment I take the context from getActivity. The platform fragment's getContext only arrived in a later API level, whereas getActivity has been there from the start, and an activity is a proper context for showing a dialog. The overload does not clash with the existing ones, because Activity, the imported Fragment and android.app.Fragment are unrelated types. I write the type fully qualified, as startSettingsIntent does, since the short name is taken by the import.

A fragment that is not attached has no context in either flavour. The resource forms of the setters would then fail as soon as they are called, which is close to the mistake. If all four texts are given as plain strings, build may well get by without touching the context, and the failure probably moves to the moment of showing. I accept that and add no special handling: a detached fragment cannot usefully host this dialog in any case, and the constructor documentation for platform fragments says it must be attached.

Existing use stays as it is. MainActivity builds with new AppSettingsDialog.Builder(this).build() and then calls show. None of the new methods is involved there, so the texts fall back, the code becomes 16061, the listener is null and the holder activity route is taken. The one comment that would become false is the one in build claiming there is no way to set a listener, so I rewrite it to describe when each route applies.

Tests should pin the fallback first: no setters, then null and empty texts, then codes of 0 and -1, all ending in the defaults. Next come a custom string and a resource id for each text, and a positive code that survives unchanged. For the listener, one test should show that a non-null one displays the dialog directly and hears the declining button, and another that a null one with a custom label still starts the holder activity. Finally, a platform fragment as host should be the object that receives the call to start the activity, not its enclosing activity.

@@ -87,6 +87,7 @@
     } else if (host instanceof Fragment) {
       ((Fragment) host).startActivityForResult(intent, requestCode);
     } else if (host instanceof android.app.Fragment) {
+      // platform fragment, see Builder(android.app.Fragment)
       ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
     }
   }
@@ -106,6 +107,9 @@
   /**
    * Shows the dialog directly when a listener is set; otherwise shows it through
    * {@link AppSettingsDialogHolderActivity}.
+   *
+   * <p>When shown directly, the host gets an activity result only if the user goes on to app
+   * settings; declining is reported to the listener alone.
    */
   public void show() {
     // With no listener, a holder activity is started for result with requestCode to show the
@@ -124,7 +128,9 @@
 
   /**
    * The positiveButton label is paired with this object as listener, so it opens app settings; the
-   * negativeButton label gets positiveListener.
+   * negativeButton label gets positiveListener, which comes from
+   * {@link Builder#setNegativeButton(String, DialogInterface.OnClickListener)} or from
+   * setPositiveListener.
    */
   void showDialog() {
     new a_2.a_3(context)
@@ -187,6 +193,17 @@
     /**
      * Create a new builder for an {@link AppSettingsDialog}.
      *
+     * @param fragment the platform {@link android.app.Fragment} in use; it must be attached to an
+     *     activity.
+     */
+    public Builder(android.app.Fragment fragment) {
+      host = fragment;
+      context = fragment.getActivity();
+    }
+
+    /**
+     * Create a new builder for an {@link AppSettingsDialog}.
+     *
      * @param fragment the {@link Fragment} in use.
      */
     public Builder(Fragment fragment) {
@@ -195,11 +212,109 @@
     }
 
     /**
+     * Set the title of the dialog.
+     *
+     * @param title the title; null or empty means the default title.
+     */
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Set the title of the dialog from a string resource.
+     *
+     * @param titleResId the string resource to use as title.
+     */
+    public Builder setTitle(int titleResId) {
+      return setTitle(context.getString(titleResId));
+    }
+
+    /**
+     * Set the rationale, the text that explains why the permission is needed.
+     *
+     * @param rationale the rationale; null or empty means the default rationale.
+     */
+    public Builder setRationale(String rationale) {
+      this.rationale = rationale;
+      return this;
+    }
+
+    /**
+     * Set the rationale from a string resource.
+     *
+     * @param rationaleResId the string resource to use as rationale.
+     */
+    public Builder setRationale(int rationaleResId) {
+      return setRationale(context.getString(rationaleResId));
+    }
+
+    /**
+     * Set the label of the positive button. There is no listener to go with it, because this
+     * button always opens the app settings.
+     *
+     * @param positiveButton the label; null or empty means the platform OK string.
+     */
+    public Builder setPositiveButton(String positiveButton) {
+      this.positiveButton = positiveButton;
+      return this;
+    }
+
+    /**
+     * Set the label of the positive button from a string resource.
+     *
+     * @param positiveButtonResId the string resource to use as label.
+     */
+    public Builder setPositiveButton(int positiveButtonResId) {
+      return setPositiveButton(context.getString(positiveButtonResId));
+    }
+
+    /**
+     * Set the label of the negative button and the listener called when it is clicked.
+     *
+     * <p>With a listener the dialog is shown directly and not through
+     * {@link AppSettingsDialogHolderActivity}: the host gets no activity result when the user
+     * declines, and the dialog is not shown again when the activity is recreated.
+     *
+     * @param negativeButton the label; null or empty means the platform Cancel string.
+     * @param listener the listener, or null to change the label only.
+     */
+    public Builder setNegativeButton(String negativeButton,
+        DialogInterface.OnClickListener listener) {
+      this.negativeButton = negativeButton;
+      this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Set the label of the negative button from a string resource, and its listener.
+     *
+     * @param negativeButtonResId the string resource to use as label.
+     * @param listener the listener, or null to change the label only.
+     * @see #setNegativeButton(String, DialogInterface.OnClickListener)
+     */
+    public Builder setNegativeButton(int negativeButtonResId,
+        DialogInterface.OnClickListener listener) {
+      return setNegativeButton(context.getString(negativeButtonResId), listener);
+    }
+
+    /**
+     * Set the request code the host gets back in onActivityResult.
+     *
+     * @param requestCode the request code; 0 or less means the default code, 16061.
+     */
+    public Builder setRequestCode(int requestCode) {
+      this.requestCode = requestCode;
+      return this;
+    }
+
+    /**
      * Create the {@link AppSettingsDialog} instance.
      */
     public AppSettingsDialog build() {
 
-      // A null or empty string falls back to a default: title and rationale from resources,
+      // A text left unset, or set to null or empty, falls back to a default: title and rationale
+      // from resources,
       // buttons from the platform OK and Cancel strings.
       title = TextUtils.isEmpty(title) ? context.getString(c_2.K) : title;
       rationale = TextUtils.isEmpty(rationale) ? context
@@ -213,8 +328,8 @@
       // onActivityResult.
       requestCode = requestCode <= 0 ? 16061 : requestCode;
 
-      // This builder has no setter for listener, so it is null here and show() always goes through
-      // the holder activity.
+      // listener is null unless setNegativeButton was given one; show() goes through the holder
+      // activity when it is null and shows the dialog directly otherwise.
       return new AppSettingsDialog(host, context, title, rationale, positiveButton, negativeButton,
           listener, requestCode);
     }
